The admin index and the list page of the system-config category admin get every record in one request, with no paging and no way to narrow it down. As the table grows these pages get long and slow to scan.

Both pages should show one page of records at a time. The size comes from a `pageSize` request parameter, with a sensible default and an upper limit. The page number comes from `page`. A `keyword` parameter matches category names, ignoring case.

Out-of-range or malformed values should fall back to something usable instead of failing. The jsps also need the total count, the current page and the page count so they can draw navigation.

Today `admin()` and `list()` do the same thing apart from their target page. Each fetches the service through `getInstance()` and calls `getListAll()`. The whole result goes into the attribute map as `objectList`, and then the method calls `goTo`. The comment in `admin()` states it directly: every record is loaded, with no paging or filter. Both jsps therefore render the entire table. An operator looking for one category has nothing to narrow it with except the browser's find.

The only list-reading method this controller calls on the service is `getListAll()`. I do not want to invent a paged query on the service, because nothing here shows such a method exists. So the paging and filtering have to happen in the controller, over the full list that `getListAll()` returns. Every record still crosses from the database on each request. What changes is how much reaches the jsp and how much the user has to scroll. That is the gap a maintainer of this admin can close without touching the service layer.

Both `admin()` and `list()` need the same behaviour, so I want one private helper that both call. The helper loads the list, filters it, works out the page and puts the results into the attribute map. `update()` and `delete()` both end by calling `admin()`, so they pick up the paged index for free. I keep them calling `admin()` rather than duplicating anything.

The helper reads three request parameters. `keyword` is trimmed and matched against `getCatName()` of each `MiinSysConfigValidatyCat`, case-insensitively, as a substring. `pageSize` defaults to a constant of 20 and is capped at 100, so a request cannot undo the point of paging by asking for a huge page. Values below 1 fall back to the default. `page` defaults to 1. After the page count is known, it is clamped into the range 1 to pageCount.

I parse these with a small helper that returns a default when the parameter is missing or not a number. This is deliberately different from `view()` and `updateInit()`, which call `Integer.parseInt` directly on `id` and let a `NumberFormatException` escape. For an id that is defensible, because there is no sensible record to show for a bad one. For a page number, a stale or hand-typed link should just land somewhere reasonable.

The page count is the ceiling of totalCount over pageSize. I make it 1 when the filtered list is empty, so that clamping `page` never produces page 0 or a negative offset. With that in place, the start index is (pageNo − 1) × pageSize and the end is the smaller of start + pageSize and totalCount. For an empty list both are 0, and `subList(0, 0)` is a valid empty list. I copy the sublist into a new `ArrayList`, which needs the import. The jsp then gets an independent list rather than a view backed by the full result, which would stay tied to the larger list for as long as the attribute lives.

Besides `objectList`, the helper publishes `totalCount`, `pageNo`, `pageSize`, `pageCount` and `keyword`. The jsps need all of these to draw "page X of Y" navigation and to keep the search box filled in. `keyword` is published as an empty string when it is absent, so the pages never have to test for null. The numbers are published as `Integer` objects; `putAttributeMap` already takes an entity, a `List` and a `String` here, so it probably accepts any object.

A worked example: suppose the table holds 45 categories and the admin opens the index with no parameters. Under the present lines, `objectList` holds all 45. Under the new lines, pageSize is 20 and pageCount is (45 + 19) / 20 = 3. pageNo is 1, so `objectList` holds elements 0 to 19, totalCount is 45 and pageCount is 3. With `page=3`, the start is 40 and the end is min(60, 45) = 45, so five records come back. With `page=9`, the page is clamped to 3 and the same five records appear, instead of an empty page or an exception. With `page=abc`, the parse fails and the default of 1 is used.

A second example with the filter: say three of those 45 names contain "mail" in some casing, and the request carries `keyword=Mail` and `pageSize=500`. The page size is cut to 100. The filter compares lowercased names against "mail" and keeps the three matches. pageCount is 1 and `objectList` holds exactly those three. A record whose `getCatName()` returns null cannot match a non-empty keyword, so it is skipped rather than throwing. It still appears when no keyword is given, because the unfiltered list is used as is in that case.

One small edge: if `getListAll()` ever returns null, the current code just puts null into the map. My code would throw on `size()`, so I treat null as an empty list. I am not adding a general guard here; without it the new arithmetic would fail where the old code did not.

One behaviour changes for callers, and the task has to own it. `objectList` now holds at most one page, not the whole table. Any jsp that iterates it will show the first 20 rows unless it passes `page` or `pageSize`. That is the intended outcome, but both jsps need navigation built from the new attributes. The attribute name `objectList` itself stays the same, so existing loops keep working.

The comment in `update()` claims that calling `admin()` makes the index show the change together with the info message. With paging, that is only guaranteed for the message. The update form most likely posts only the entity fields, so `admin()` sees no `page` or `keyword` and shows page 1 of everything. The edited row may sit on a later page. I reword that comment to say so. `delete()` behaves the same way and has no comment that becomes wrong. Its use of `setAttribute` for the info message is left as it is, since paging does not touch it.

I considered putting the paging logic straight into `admin()` and having `list()` call `admin()`. But `admin()` ends in `goTo("admin_index")`, and `list()` must end on the list page, so a shared helper that stops short of `goTo` is the cleaner split. I also considered driving the page from a session value, the way `updateInit()` stores its item in the session. That would make the page sticky across requests in ways that are hard to reason about. Request parameters keep each page a plain link.

A test should fix the following behaviour. With 45 records and no parameters: 20 rows, pageCount 3, pageNo 1. With `page=3`: 5 rows. With `page=0`, `page=-2`, `page=99` and `page=x`: clamped or defaulted to a valid page. With `pageSize=0` the default applies; with `pageSize=1000` the size becomes 100. An empty table gives pageCount 1 and an empty list. Keyword matching should ignore case and skip null names. After `update` and `delete`, the index should arrive paged with the info message present.

@@ -10,6 +10,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,6 +33,10 @@
 	private MiinSysConfigValidatyCatFormFacade formFacede =new MiinSysConfigValidatyCatFormFacade();
 	private SecurityControler securityControler;
 	private MiinSysConfigValidatyCatEntryService entryService = new MiinSysConfigValidatyCatEntryService();
+	/** Rows per page when the request does not ask for a size, or asks for less than one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size a request may ask for; larger values are cut down to this. */
+	private static final int MAX_PAGE_SIZE = 100;
 	
   public CmsConfigControler(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
     super(httpServletRequest, httpServletResponse);
@@ -133,18 +138,14 @@
   
   public void admin(){
 	  securityControler.checkPermission();
-	  MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
-	  // Every record is loaded, with no paging or filter.
-	  List list = dao.getListAll();
-	  this.putAttributeMap("objectList",list); 
+	  // Every record is still loaded, then filtered by keyword and cut down to the requested page.
+	  putPagedList();
 	  this.goTo("admin_index");
   }
   
   public void list(){
 	  securityControler.checkPermission();
-	  MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
-	  List list = dao.getListAll();
-	  this.putAttributeMap("objectList",list);
+	  putPagedList();
 	  this.goTo("list");
   }
   
@@ -168,8 +169,9 @@
 	  MiinSysConfigValidatyCatEntryService.getInstance().update(item);
 	  // The message uses the submitted name, not a record read back after the update.
 	  this.putAttributeMap("info", "修改成功，"+item.getCatName()+"!");
-	  // Calling admin rather than goTo reloads the list, so the index shows the change together
-	  // with the info message.
+	  // Calling admin rather than goTo reloads the list, so the index shows the info message.
+	  // Paging and keyword come from this request; unless the form carries them the index opens
+	  // on the first page of all records, where the changed row may not appear.
 	  admin();
   }
   
@@ -184,4 +186,71 @@
 	  admin();
 }
 
+  /**
+   * Loads every record, keeps those whose catName contains the keyword (ignoring case), cuts out
+   * the requested page and publishes it as objectList together with totalCount, pageNo, pageSize,
+   * pageCount and keyword. Missing or malformed page values fall back to usable ones.
+   */
+  private void putPagedList(){
+	  MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
+	  List all = dao.getListAll();
+	  if(all == null) all = new ArrayList();
+	  String keyword = getParam("keyword");
+	  keyword = (keyword == null) ? "" : keyword.trim();
+	  List filtered = filterByName(all, keyword);
+
+	  int pageSize = parseIntParam("pageSize", DEFAULT_PAGE_SIZE);
+	  if(pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+	  if(pageSize > MAX_PAGE_SIZE) pageSize = MAX_PAGE_SIZE;
+
+	  int totalCount = filtered.size();
+	  // An empty result still counts as one (empty) page, so pageNo never drops below 1.
+	  int pageCount = (totalCount == 0) ? 1 : (totalCount + pageSize - 1) / pageSize;
+	  int pageNo = parseIntParam("page", 1);
+	  if(pageNo < 1) pageNo = 1;
+	  if(pageNo > pageCount) pageNo = pageCount;
+
+	  int from = (pageNo - 1) * pageSize;
+	  int to = Math.min(from + pageSize, totalCount);
+	  List page = new ArrayList(filtered.subList(from, to));
+
+	  this.putAttributeMap("objectList", page);
+	  this.putAttributeMap("totalCount", Integer.valueOf(totalCount));
+	  this.putAttributeMap("pageNo", Integer.valueOf(pageNo));
+	  this.putAttributeMap("pageSize", Integer.valueOf(pageSize));
+	  this.putAttributeMap("pageCount", Integer.valueOf(pageCount));
+	  this.putAttributeMap("keyword", keyword);
+  }
+
+  /**
+   * Returns the records whose catName contains the keyword, ignoring case. An empty keyword
+   * returns the list unchanged; records without a name never match a non-empty keyword.
+   */
+  private List filterByName(List all, String keyword){
+	  if(keyword.length() == 0) return all;
+	  String needle = keyword.toLowerCase();
+	  List result = new ArrayList();
+	  for(int i = 0; i < all.size(); i++){
+		  MiinSysConfigValidatyCat item = (MiinSysConfigValidatyCat) all.get(i);
+		  String name = item.getCatName();
+		  if(name != null && name.toLowerCase().indexOf(needle) >= 0){
+			  result.add(item);
+		  }
+	  }
+	  return result;
+  }
+
+  /**
+   * Reads an integer request parameter, returning defaultValue when it is missing or not a number.
+   */
+  private int parseIntParam(String name, int defaultValue){
+	  String value = getParam(name);
+	  if(value == null) return defaultValue;
+	  try{
+		  return Integer.parseInt(value.trim());
+	  }catch(NumberFormatException e){
+		  return defaultValue;
+	  }
+  }
+
 }
